createBenefitsAdapter takes one tooltip callback with no arguments, and every featured benefit shares it. A screen that lists several featured benefits therefore cannot tell which tooltip icon was tapped, so it cannot explain that particular benefit. Every non-applicable featured benefit also gets the tooltip icon, even when the screen has nothing to explain about it. Let a screen choose which of these benefits offer a tooltip, and tell it which benefit was tapped. A benefit without a tooltip should keep its bonus icon but leave no gap and no touch handling behind. Existing calls must compile and behave as they do now.

Today createBenefitsAdapter accepts a list and an onTooltipClicked of type () -> Unit. The binder for the featured layout hands that same function to applyFeaturedBenefitStyle for every item, and from there it goes unchanged into buildTooltipText. The item is known at the point where the style is applied, but it is dropped before the callback runs. That is the whole cause of the first problem: the information exists and the callback type has no room for it.

The second problem sits in buildTooltipText. After the bonus icon it always appends two spaces and then tries to load the tooltip drawable. Nothing in its parameters lets a caller say that a benefit has no tooltip. The only way the icon is skipped is a drawable that cannot be loaded, which is a resource failure and not a choice, and even then the two spaces stay in the text.

The compatibility question decides the shape of the public side. Adding a defaulted parameter to the existing function looks simplest, but either position breaks someone. If it comes after onTooltipClicked, a call that passes the callback as a trailing lambda no longer binds to the right parameter. If it comes before, a call that passes the callback positionally inside the parentheses breaks. Changing the callback type to take a ProductBenefits would break any caller that passes a stored () -> Unit value.

So I add an overload of createBenefitsAdapter with three required parameters: the list, a predicate hasTooltip and a callback that receives the benefit. The difference in parameter count matters. A two-parameter overload that differed only in () -> Unit against (ProductBenefits) -> Unit would make a bare lambda such as { openHelp() } ambiguous, because a lambda without declared parameters fits both types. With three required parameters, a two-argument call can only mean the existing function.

The existing function then becomes a thin delegate. It passes a predicate that always returns true and wraps its own callback in a lambda that ignores the benefit. Both entry points therefore share one set of layout mappings, and a rule about which item gets which layout cannot drift between them. I prefer a predicate to a set of benefits, because a set would depend on how ProductBenefits implements equality, and I do not want this option to rest on that.

The predicate is evaluated in the binder, so the answer belongs to the item being bound, and applyFeaturedBenefitStyle only receives a Boolean. It is asked for every featured item, including applicable ones, where the answer has no effect because that branch shows the bare description. That is a small amount of extra work for a simpler signature. Inside applyFeaturedBenefitStyle I close over the item when calling buildTooltipText, so the text builder can keep its () -> Unit callback and only needs to learn whether to draw the icon.

In buildTooltipText the check goes before the two spaces, not only around the drawable. Take a non-applicable featured benefit with the description "Free shipping", which is 13 characters, and assume both drawables load. The present lines give 13 characters, a space, the bonus placeholder, two spaces and the tooltip placeholder, 18 characters in all. With hasTooltip returning false the new text stops after the bonus placeholder, at 15 characters. With hasTooltip returning true it is the same 18 characters as before, and a tap now delivers the "Free shipping" item instead of a call with no information.

Recycling is the edge case that is easy to miss. The title gets a LinkMovementMethod so that the clickable span receives touches, and a TextView with a movement method also becomes clickable itself. If a view first shows a benefit with a tooltip and is then bound to one without, leaving the old movement method in place would keep the title taking touches for no reason. Assigning null in that case clears it, and TextView then resets its clickable state. The object with the transparent highlight is still used whenever there is a tooltip.

I leave the applicable branch alone. It assigns the plain description, which carries no clickable span, and nothing about the new option changes what that branch should show. The opening comment does need rewording, since it says that every non-applicable featured benefit gets the tooltip icon, and so do the comments on the binder and on the text builder.

Tests should pin down three things. A two-argument call still draws the tooltip icon on each non-applicable featured benefit and invokes its callback on a tap. With two such benefits and the new overload, tapping the second icon delivers the second benefit. Finally, a view bound first with a tooltip and then without one should end with no ClickableSpan in its text, no trailing double space and a null movementMethod, and binding it again with a tooltip should restore all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter over product benefits in which each item's feature indicator picks
  * one of two layouts, and a binder then styles that layout from the item's isApplicable flag. On
- * the featured layout, when isApplicable is false, the description also gets a bonus icon and a
- * tappable tooltip icon, which calls the callback passed down from createBenefitsAdapter.
+ * the featured layout, when isApplicable is false, the description also gets a bonus icon and, if
+ * the caller wants a tooltip for that benefit, a tappable tooltip icon, which calls the callback
+ * passed down from createBenefitsAdapter.
  */
 package app.benefits
 
@@ -34,6 +35,25 @@
 fun RecyclerView.createBenefitsAdapter(
     benefitList: List<ProductBenefits>,
     onTooltipClicked: () -> Unit
+): ItemAdapterBuilder<ProductBenefits> =
+    // Every benefit that can show a tooltip does so, and all of them share the one callback.
+    createBenefitsAdapter(
+        benefitList      = benefitList,
+        hasTooltip       = { true },
+        onTooltipClicked = { onTooltipClicked() },
+    )
+
+/**
+ * Picks the layouts in the same way, but lets the caller handle the tooltip per benefit.
+ *
+ * @param hasTooltip whether a featured benefit offers a tooltip. It only has an effect on benefits
+ * that are not applicable, because the others never show the tooltip icon.
+ * @param onTooltipClicked called with the benefit whose tooltip icon was tapped.
+ */
+fun RecyclerView.createBenefitsAdapter(
+    benefitList: List<ProductBenefits>,
+    hasTooltip: (ProductBenefits) -> Boolean,
+    onTooltipClicked: (ProductBenefits) -> Unit,
 ): ItemAdapterBuilder<ProductBenefits> {
     // The two predicates cannot both hold, so each item gets at most one layout. An indicator
     // other than "zalvara_live" or null matches neither.
@@ -43,9 +63,9 @@
             { item, _ -> item.featureIndicator == "zalvara_live" }
         ) { item ->
             val binding = FeaturedBenefitsBinding.bind(this)
-            // The binding is made from the item view that the builder passes as this, and every
-            // featured item shares the same onTooltipClicked.
-            applyFeaturedBenefitStyle(binding, item, onTooltipClicked)
+            // The binding is made from the item view that the builder passes as this. hasTooltip is
+            // asked on each bind, so a recycled view follows the benefit that it now shows.
+            applyFeaturedBenefitStyle(binding, item, hasTooltip(item), onTooltipClicked)
         }
         .map(
             LayoutIds.item_payment_benefits,
@@ -55,19 +75,25 @@
         }
 }
 
-/** Builds the description followed by the bonus icon and a clickable tooltip icon. */
+/**
+ * Builds the description followed by the bonus icon and, when showTooltip is true, a clickable
+ * tooltip icon.
+ */
 private fun buildTooltipText(
     benefits: ProductBenefits,
     context: Context,
+    showTooltip: Boolean,
     onTooltipClicked: () -> Unit,
 ): Spannable = span {
-    // The text is laid out as the description, a space, the bonus icon over a one-space
-    // placeholder, two spaces, and then the tooltip icon over its own placeholder.
+    // The text is laid out as the description, a space, and the bonus icon over a one-space
+    // placeholder. With a tooltip, two spaces and the tooltip icon over its own placeholder follow.
     append(benefits.description)
     append(" ")
     ResourcesCompat.getDrawable(context.resources, DrawableIds.ic_bonus_new, null)?.let { icon ->
         centeredImageSpan(icon, -2) { append(" ") }
     }
+    // Stopping before the two spaces leaves no gap where the tooltip icon would have been.
+    if (showTooltip.not()) return@span
     append("  ")
     // Wrapping the image span in clickable makes only the tooltip icon tappable. If its drawable
     // cannot be loaded, ?.let skips the span and no tap target is added.
@@ -124,7 +150,8 @@
 private fun applyFeaturedBenefitStyle(
     binding: FeaturedBenefitsBinding,
     benifits: ProductBenefits,
-    onTooltipClicked: () -> Unit,
+    showTooltip: Boolean,
+    onTooltipClicked: (ProductBenefits) -> Unit,
 ) {
     binding.run {
         if (benifits.isApplicable.not()) {
@@ -141,12 +168,15 @@
             title.text = buildTooltipText(
                 benefits    = benifits,
                 context     = root.context,
-                onTooltipClicked = onTooltipClicked,
+                showTooltip = showTooltip,
+                onTooltipClicked = { onTooltipClicked(benifits) },
             )
             // A LinkMovementMethod is needed for the clickable span to receive touches. This
             // subclass clears the selection and sets a fully transparent highlight on each touch
-            // before delegating, so a tap leaves no visible highlight on the title.
-            title.movementMethod = object : android.text.method.LinkMovementMethod() {
+            // before delegating, so a tap leaves no visible highlight on the title. Without a
+            // tooltip there is nothing to tap, and null clears the method that a recycled view may
+            // still have from another benefit.
+            title.movementMethod = if (showTooltip.not()) null else object : android.text.method.LinkMovementMethod() {
                 override fun onTouchEvent(
                     widget: TextView,
                     buffer: Spannable,
